The general scheduled-sales report can only be delivered through the viewer dialog. Someone who just wants the PDF or a paper copy still has to open the viewer first, and a screen that wants to offer either directly has no way to ask for it. Let the code that starts the report choose between the viewer, a PDF that is generated and opened, and the printer with its print dialog. The two direct outputs should show neither the viewer nor the progress window, and should tell the user when the report is empty. Their failures should be reported like today's. Callers that choose nothing keep the viewer, and exporting an already filled report keeps working.

Today execute has a single ending. It fills the template into jp, fetches the FormVisualizaGrafico instance, sets a title and a label on it, passes jp to chamarRelatorio and opens the dialog through ChamarDialog. Nothing in the object's state influences that ending: the only field is relatorio, and the only constructor takes no arguments. Whoever runs this Work gets the viewer, whatever they wanted the report for.

The class does already know how to make a PDF. exportar4PDF writes the file under Temp and opens it, but it needs a JasperPrint as its argument, and the one built in execute is a local variable that goes only to the viewer. Code that merely starts the report therefore never holds the object that the export needs. The missing piece is a choice of destination made before the report runs, not a new way of producing PDFs.

I put that choice in the constructor. The class implements Work, so the signature of execute is fixed and cannot carry an extra argument, while the instance is built by the same code that decides to run the report. A small nested enum with TELA, PDF and IMPRESSORA says what is meant better than a pair of booleans, which would allow the senseless combination of both. The no-argument constructor delegates with TELA, so existing construction still compiles and still leads to the viewer. A null destination also becomes TELA, which keeps the branches in execute simple.

One alternative would be to return or store the JasperPrint and let callers export it afterwards. The viewer would still open first, which is exactly the step to be avoided, and every caller would have to repeat the follow-up work. Another would be a separate Work for each output, but that would duplicate the template path and the header parameters, and the copies would drift apart over time.

The PDF path needs some care with errors. exportar4PDF catches every exception, shows a message and prints it, so it never tells its caller that something failed. If execute simply called it, a failed export would look like a successful run, whereas a failure inside execute today is shown and rethrown as SQLException with the path and the cause. I therefore move the writing and opening into a private method that lets exceptions through. exportar4PDF calls it inside its existing try and keeps its own message, and execute calls it inside its own try and keeps its own contract.

That extraction also removes a repetition. The target path is currently assembled twice, once for the exporter and once for the command that opens the file. Building it once gives the same string in both places. If relatorio ends in VendasAgendadasGeral.jasper, the present lines write and open a file named VendasAgendadasGeral.jasper.pdf in Temp, and the new lines do precisely the same. I keep the name and the cmd /c start command as they are. A path containing spaces would already trouble that unquoted command, but that is a separate matter from choosing a destination.

For paper I use JasperPrintManager.printReport with its second argument set to true, so the user sees the print dialog and can pick a printer. It belongs to the same JasperReports engine package as the classes already imported and only needs one more import. Its boolean result tells whether the user went ahead. Cancelling is a legitimate decision and not an error, so I ignore the result and let execute finish normally.

ProcessandoRotina.exibir() runs at the very start of the try, and no line of execute closes what it opens. The viewer path probably takes care of that when the dialog comes up, though this still has to be checked. The direct destinations never reach the viewer, so calling it for them could leave a progress window hanging on the screen. I make the call conditional on TELA, which keeps the viewer's sequence as it is and avoids guessing at a closing method.

An empty result matters more once the viewer is out of the picture. Depending on how the template treats missing data, the fill can yield a JasperPrint with no pages. The viewer can present that, but a PDF document without pages is likely to fail while being written, and printing nothing is pointless. For the two direct destinations I check getPages().isEmpty() and show a short message instead. The viewer branch is tested first, so an empty report sent to the screen is handled as it is now.

Take a fill that produces three pages. Under the present lines the only possible outcome is the viewer with three pages. Under the new lines, TELA gives that same viewer, PDF writes and opens a three-page file, and IMPRESSORA opens the print dialog for three pages. With zero pages, the present lines pass the empty print to chamarRelatorio, and TELA still does; PDF and IMPRESSORA both show the message, create no file, open no print dialog and return without an exception.

The viewer calls move into a private method of their own, in their current order and with their current texts. This leaves execute reading as fill, then deliver, with one branch per outcome. The method declares throws Exception because the surrounding catch already takes any exception and turns it into the same message and SQLException. The comments at the top of the class and on execute mention only the viewer or say nothing about delivery, so they need to describe the three destinations and the empty case.

Tests should pin down that the no-argument constructor and a null destination both take the viewer branch, that PDF creates the file under the name derived from relatorio, and that an empty print creates none. A failing export through execute should surface as SQLException with its cause, while the same failure through exportar4PDF should still only be shown. The static dialogs make a plain unit test awkward, so the viewer and the print dialog probably need a manual check on a Windows machine, including a look at whether any progress window lingers.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed scheduled-sales template over the JDBC connection that Hibernate passes to this
- * Work, with no filter parameters, and shows it in the chart viewer dialog. The template path is
- * recorded in relatorio for the error message and for exportar4PDF, which writes the PDF to the
- * Temp folder and opens it.
+ * Work, with no filter parameters, and delivers it to the chosen destination: the chart viewer
+ * dialog (the default), a PDF written to the Temp folder and opened, or the printer. The template
+ * path is recorded in relatorio for the error message and for the name of the PDF.
  */
 package com.galrinia.relatorio.venda;
 
@@ -23,28 +23,49 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 
 import org.hibernate.jdbc.Work;
 
 public class RelatorioVendasAgendadasGeral implements Work {
 
+    /**
+     * Where execute delivers the filled report.
+     */
+    public enum Destino {
+        TELA, PDF, IMPRESSORA
+    }
+
     private String relatorio;
+    private final Destino destino;
 
 
     public RelatorioVendasAgendadasGeral() {
+        this(Destino.TELA);
+    }
 
+    /**
+     * A null destino means the viewer, as in the constructor without arguments.
+     */
+    public RelatorioVendasAgendadasGeral(Destino destino) {
+        this.destino = destino == null ? Destino.TELA : destino;
     }
 
 
     /**
-     * No input is checked, so every call fills the template with only the header parameters. Any
-     * failure is shown to the user and rethrown as SQLException carrying the path and the cause.
+     * No input is checked, so every call fills the template with only the header parameters and
+     * delivers it to destino. A report without pages is neither exported nor printed; the user is
+     * told so instead. Any failure is shown to the user and rethrown as SQLException carrying the
+     * path and the cause.
      */
     public void execute(Connection conection) throws SQLException {
 
         try {
 
-            ProcessandoRotina.exibir();
+            // Nothing here closes the progress window, so it is only shown on the way to the viewer.
+            if (destino == Destino.TELA) {
+                ProcessandoRotina.exibir();
+            }
 
 
             String caminhoRelatorio = PathAplicacao.path() +
@@ -59,11 +80,15 @@
             // single NOME_EMPRESA value.
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + " Agendamentos ");
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-            JDialog janela = FormVisualizaGrafico.getInstancia();
-            FormVisualizaGrafico.frameInterno.setTitle("Vendas Agendadas - Geral");
-            FormVisualizaGrafico.lbTituloRelatorio.setText("Vendas Agendadas  - Geral");
-            FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+            if (destino == Destino.TELA) {
+                exibirNaTela(jp);
+            } else if (jp.getPages().isEmpty()) {
+                MensagemUtil.mensagemGrande("Nenhuma venda agendada para exportar ou imprimir");
+            } else if (destino == Destino.PDF) {
+                gerarPDF(jp);
+            } else {
+                JasperPrintManager.printReport(jp, true);
+            }
         } catch (Exception e) {
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio);
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
@@ -78,19 +103,7 @@
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar,
-                    PathAplicacao.path() +
-                            File.separator +
-                            "Temp" +
-                            File.separator +
-                            new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " +
-                    PathAplicacao.path() +
-                    File.separator +
-                    "Temp" +
-                    File.separator +
-                    new File(relatorio).getName() +
-                    ".pdf");
+            gerarPDF(arquivoExportar);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage());
             System.out.println(ex.getMessage());
@@ -105,4 +118,20 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    private void exibirNaTela(JasperPrint jp) throws Exception {
+        JDialog janela = FormVisualizaGrafico.getInstancia();
+        FormVisualizaGrafico.frameInterno.setTitle("Vendas Agendadas - Geral");
+        FormVisualizaGrafico.lbTituloRelatorio.setText("Vendas Agendadas  - Geral");
+        FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
+        ChamarDialog.chamar(janela, true);
+    }
+
+    // Lets failures through, so that execute and exportar4PDF each report them in their own way.
+    private void gerarPDF(JasperPrint jp) throws Exception {
+        String arquivo = PathAplicacao.path() + File.separator + "Temp" + File.separator +
+                new File(relatorio).getName() + ".pdf";
+        JasperExportManager.exportReportToPdfFile(jp, arquivo);
+        Runtime.getRuntime().exec("cmd /c start " + arquivo);
+    }
 }
